The history list's add-to-basket button can be wrong. Only the order's last item decides it, so an order with an unavailable item earlier in its list still shows as addable. The flags come from the shared order history rather than the orders the list was given, so the two arrays must agree in size and order. A disabled row also rewrites the shared history text. That text shows the items on first display but switches to the not-available message when redrawn.

Each order should be judged on all of its items, against the orders actually shown. Unavailable rows should show the not-available text from the start. Building the list should leave the shared history unchanged.

Today the adapter keeps a boolean array, Add_to_Basket_en, with one flag per row. A field initializer allocates it with the length of ServicesStaticData.ordersHistory, not the length of the orders passed to the constructor. getView fills the flag for its position each time it draws a row, and the click listener reads it back through the button's tag. The data for that flag comes from ServicesStaticData.ordersHistory[position]. The row's text, date and selected Order all come from OrdersList[position]. The adapter therefore quietly assumes that its own array and the shared array are the same orders in the same positions.

The flag computation has a real defect inside it. The loop walks over orderItems, and each pass overwrites Add_to_Basket_en[position] with the full condition for that item. That condition is the item's isActive equalling "False", the branch being online, isClosed equalling "0", itemsString not containing "span", and itemsString not equalling the not-available string. Only the final iteration survives, so the last item alone decides. Take an order whose items have isActive "True" and then "False", on an online branch with isClosed "0" and itemsString "Big Mac, Fries". The first pass sets the flag false and the second sets it true, so the button is red and the order can be re-added even though one of its items fails the item check. Reverse the two items and the same order is dimmed. The same order gets a different answer depending only on item order, and that is clearly not the intent. The branch and itemsString parts of the condition don't depend on the item at all, so repeating them per item adds nothing.

The second defect is the side effect in the dimmed branch. When the flag is false, getView writes the not-available string into ServicesStaticData.ordersHistory[position].itemsString. A comment says this keeps later getView calls failing the equals check. But txtOrderDetails has already been set from OrdersList[position].itemsString before that write. So a disabled order first shows its real item list, and if the row is drawn again it shows the not-available message instead. The adapter inflates a new row on every call, so a scroll or relayout is enough to redraw it. The write also alters shared session data from inside a view method. Any adapter built later over the same history will see the rewritten text and treat the order as disabled for good, even if the branch has since reopened.

Third, the array sizing ties the adapter's construction to the shared history being present and large enough. If the orders handed to the adapter are longer than ordersHistory, getView indexes past the end of ServicesStaticData.ordersHistory. If they are shorter or in a different order, rows are judged by the wrong orders. ProfileActivity builds the adapter, and it probably passes the shared history array itself, which is why this has held so far. Still, nothing in the adapter enforces that.

What I want is to judge each order once, from the adapter's own orders, when the adapter is created. The array is sized from the objects passed to the constructor. The constructor fills it by calling a new package-level method that takes one Order and answers whether it can go back into the basket. That method returns false for an order with no items, which matches today's outcome: with no items the loop never runs and the flag stays at its initial false. It then requires every item to pass the isActive check, returning false at the first one that does not. Only after that does it apply the branch and itemsString conditions, once. The not-available string is read from resources once in the constructor and kept in a field, so the method and getView compare against the same text.

I considered keeping the per-row computation in getView and simply fixing the loop to AND the items together. That would mend the last-item bug, but it keeps reading ServicesStaticData.ordersHistory by position. It also keeps redoing the work on every draw, and it still needs the shared-text rewrite to keep disabled rows stable across redraws. Computing the flags up front removes the reason for that rewrite entirely. A flag set in the constructor cannot flip between draws, so getView has nothing to remember in shared state.

With the flags fixed at construction, getView gets simpler. The loop over ordersHistory goes away, and so do the two lines that assign the not-available string into the shared order. The red or dimmed background is still chosen from Add_to_Basket_en[position] exactly as before. For the details text, getView shows OrdersList[position].itemsString when the order is available and the stored not-available text when it is not. A disabled order therefore reads as not available on its very first display, which is what the old code ended up showing anyway after a redraw, only inconsistently.

The click listener needs no change. It still reads Add_to_Basket_en with the tag parsed back to an int, ignores dimmed buttons, and calls GetSelectedObject, which maps the tag to OrdersList. Now the flag, the displayed text and the selected Order all index the same array, so the existing comment about the tag stays accurate. AddOrderCallBack is untouched. It still reads selectedItem and still gates its work on ServicesStaticData.ordersHistory being non-null, which this task doesn't concern.

A few edge cases need care. The isActive comparison stays exactly equals("False") per item. I'm not reinterpreting what that field means, only making every item count. The "span" and not-available checks on itemsString stay at order level, just as they effectively were. If some other part of the program puts the not-available text into itemsString, the order is still disabled. The one behavioural difference there is that this adapter no longer creates such text itself. An order disabled only because its branch was closed can become addable again when a fresh adapter is built after the branch reopens, and I consider that correct. The flags now reflect the orders' state when the adapter was created, not when each row is drawn. The adapter is constructed over a snapshot of the history, so that matches how it is used.

Evaluation order changes slightly. The old code evaluated the item check before the branch fields on each pass, while the new method checks all items first and the branch once. For well-formed orders the result is the same boolean, apart from the multi-item case that is the point of the change. A null orderItems array used to fail in getView on .length and would now fail in the constructor. I'm leaving that as it is rather than adding a guard the task doesn't ask for.

The class header comment says the enabled state comes from the entry at the same position in the shared ordersHistory array, and that is no longer true. It needs rewriting to say the flags are computed once from the adapter's own orders, that every item counts, that disabled rows show the not-available text, and that shared history is not modified. The field's doc comment about being sized from the shared history and filled by getView becomes false too and needs the same correction. The comment on the removed rewrite disappears with it.

Some cases need tests. An order with items ["True", "False"] and one with ["False", "True"] on an open, online branch should both be disabled, where today the first is enabled. An order whose items are all "False" on an open online branch, with ordinary itemsString, should be enabled and display its items. An order with no items should be disabled. A closed branch (isClosed "1") or an offline branch should disable an otherwise valid order, and its row should show the not-available text on first draw. After building an adapter over orders that include a disabled one, ordersHistory[i].itemsString must be unchanged. An adapter given fewer orders than ordersHistory holds must not index out of range and must judge each row by its own order.

Callers construct the adapter exactly as before, with the same signature and the same field names, so the construction in ProfileActivity keeps compiling and keeps receiving a working list. What users notice is that mixed orders are no longer offered for re-adding. Unavailable rows also read consistently from the first draw, and an order disabled in one visit is no longer stuck disabled in the next because of text this adapter wrote.

@@ -1,7 +1,10 @@
 /*
  * Builds one row per past order, showing the date part of its creation time and its item text,
- * with an add-to-basket button. The button's enabled state comes from the entry at the same
- * position in the shared ordersHistory array. Clicking an enabled button stores the row's Order in
+ * with an add-to-basket button. Whether each order can be added again is worked out once, when
+ * the adapter is created, from the adapter's own orders: every item must pass the item check and
+ * the branch must be online and open. Rows that cannot be added show a dimmed button and the
+ * not-available text in place of the items, and the shared history is left unchanged. Clicking an
+ * enabled button stores the row's Order in
  * selectedItem and, after checking the current basket, starts a NetworkThread with
  * AddOrderCallBack. That callback loads the branch menu, copies the order's items and branch into
  * the shared basket state, and on success switches to the basket tab.
@@ -47,10 +50,14 @@
 	 */
 	Order selectedItem;
 	/**
-	 * One enable flag per row, sized once from the shared history array when the adapter is
-	 * created and filled by getView.
-	 */
-	boolean[] Add_to_Basket_en =new boolean[ServicesStaticData.ordersHistory.length];
+	 * One enable flag per order in OrdersList, sized from and filled by the constructor, so the
+	 * flag at a position always belongs to the order shown at that position.
+	 */
+	boolean[] Add_to_Basket_en;
+	/**
+	 * The not-available text, read once so the availability check and the rows use the same value.
+	 */
+	String notAvailableText;
 	ImageButton btnHistory;
 	
 	public HistoryArrayAdapter(final Context context, 
@@ -60,6 +67,14 @@
 		currentContext = context;
 		OrdersList = objects;
 		resources = currentContext.getResources();
+		notAvailableText = resources.getString(R.string.NotAvailablestr);
+		
+		// Judge every order once, up front, so redrawing a row never changes its state.
+		Add_to_Basket_en = new boolean[objects.length];
+		for(int i=0;i<objects.length;i++)
+		{
+			Add_to_Basket_en[i] = IsOrderAvailable(objects[i]);
+		}
 	}
 	
 	@Override
@@ -82,7 +97,9 @@
 			txtOrderDate.setText(date);
 		
 			TextView txtOrderDetails = (TextView)row.findViewById(R.id.txtOrderDetails);
-			txtOrderDetails.setText(OrdersList[position].itemsString); 	
+			// Orders that cannot be added again show the not-available text instead of their items.
+			txtOrderDetails.setText(Add_to_Basket_en[position]?
+					OrdersList[position].itemsString:notAvailableText);
 			
 			//Handle on btnAddToBasket click to add the corresponding item to basket and navigate to
 			//Basket activity
@@ -90,21 +107,7 @@
 			// The position tag lets the click handler and GetSelectedObject find the row again.
 			btnAddToBasket.setTag(position);
 			
-			// The flags are read from ServicesStaticData.ordersHistory rather than OrdersList, so
-			// both must hold the same orders at each position. Each pass replaces the flag, so the
-			// last order item decides it. With no items, the flag keeps its earlier value, which
-			// is false at first.
-			for(int i=0;i<ServicesStaticData.ordersHistory[position].orderItems.length;i++)
-			{
-				Add_to_Basket_en[position]=ServicesStaticData.ordersHistory[position].orderItems[i].isActive.
-						equals("False")&&
-						ServicesStaticData.ordersHistory[position].branch.online&&
-						ServicesStaticData.ordersHistory[position].branch.isClosed.equals("0")&&
-						!ServicesStaticData.ordersHistory[position].itemsString.contains("span")&&
-						!ServicesStaticData.ordersHistory[position].
-						itemsString.equals(currentContext.getResources().
-						getString(R.string.NotAvailablestr));
-			}
+			// The flag was set by the constructor from OrdersList[position].
 			
 			if(Add_to_Basket_en[position])
 			{
@@ -117,10 +120,6 @@
 				btnAddToBasket.
 	            setBackgroundDrawable(currentContext.
 	            getResources().getDrawable(R.drawable.addtobasket_dimmed));
-				// Writing the not-available string into the shared order makes later getView calls
-				// fail the equals check, so the order stays disabled.
-				ServicesStaticData.ordersHistory[position].itemsString=currentContext.
-						getResources().getString(R.string.NotAvailablestr);
 			}
 			
 			btnAddToBasket.setOnClickListener(new View.OnClickListener() 
@@ -206,6 +205,33 @@
 
 	
 	/**
+	 * Decides whether a past order can be added to the basket again. Every item of the order must
+	 * pass the item check, not just the last one, and the order's branch must be online and open.
+	 * Orders whose item text holds markup or already reads as not available stay disabled, and an
+	 * order with no items is disabled too.
+	 */
+	boolean IsOrderAvailable(Order order)
+	{
+		if(order.orderItems.length == 0)
+		{
+			return false;
+		}
+		
+		for(int i=0;i<order.orderItems.length;i++)
+		{
+			if(!order.orderItems[i].isActive.equals("False"))
+			{
+				return false;
+			}
+		}
+		
+		return order.branch.online&&
+				order.branch.isClosed.equals("0")&&
+				!order.itemsString.contains("span")&&
+				!order.itemsString.equals(notAvailableText);
+	}
+	
+	/**
 	 * Add Order To Basket 
 	 */
 	void AddOrderToBasket()
